The battery display code on the home screen repeats itself. The branches that choose the background image each look up the same view again. The time estimate spells out the full-battery case twice, once for charging and once for discharging, and calculates each duration twice. Anyone who changes a wording, a band or a view has to keep several copies in step, and a missed copy would show inconsistent information. Please simplify this so that each decision and each view update is written once. Everything the user sees must stay exactly the same for every percentage and connection state.

The display code mixes two jobs: deciding what to show and writing it to the views. In the background selection, every one of the five branches ends with the same lookup of `ll_home_top` and the same `setBackgroundResource` call, and only the mipmap differs. In the time estimate, `tv_time1` and `tv_power_tip` are each looked up in four places. None of this gives a wrong result today, so the goal is purely to have less to keep in step.

The time estimate has the more awkward structure. It branches on `isConnected` first and then checks `percent == 100` inside both halves, although a full battery gives "已充满" in both views either way. The existing comment even says that the charger makes no difference there. If I test for the full battery first, that fact is expressed by the code, and `isConnected` is only consulted when it matters.

The durations are also calculated twice per branch, in slightly different forms. While charging, the first view gets `getTime((100 - percent) * 10 / 60f)` and the tip gets `getTime((100 - percent) * 10f / 60f)`. The first form multiplies as integers and converts to `Float` for the division, while the second multiplies as `Float` from the start. For battery percentages the product is a small whole number that `Float` represents exactly, so both divisions receive the same operand and return the same result. The discharging branch has the same pair of forms, and the same argument applies. I can therefore calculate the text once per branch and reuse it in the tip.

For the background I want a `when` that yields the resource, followed by a single write to the view. The present conditions state both ends of each range, for example `5 <= percent && percent <= 20` followed by `20 < percent && percent <= 50`. Because the branches of a `when` are tried in order, the lower bound is already implied by the branches before it, and only the upper bounds need to be written. The first band must keep its strict `percent < 5`, and the later ones keep `<= 20`, `<= 50` and `<= 95`, with everything above 95 going to `else`.

Negative values need care here. Today they match no branch and the background stays as it was, which the comment above the chain also says. An ordered `when` that started with `percent < 5` would silently send them to `icon_home_progress_1`. I therefore put `percent < 0 -> return` first. An early return is safe because choosing the background is the last thing this function does. A nullable resource with a null check would also work, but it adds a second condition for a case that has nothing to draw.

For the two text views I prefer a small private function that takes the time text and the tip text, because all three remaining outcomes end by setting exactly that pair. Another option is to assign two local variables in the branches and write them to the views at the end. That leaves the function with values that are declared in one place and filled in another, whereas a call in each branch keeps the pair together. The function fits well directly after `getTime`, since it displays what `getTime` formats.

Take 70 percent with the charger connected. Today both expressions evaluate to 300 / 60f, which is 5.0, so `tv_time1` shows "5小时0分钟" and `tv_power_tip` shows "预计需要5小时0分钟充满". With the new structure the full-battery test fails, the charging branch calculates "5小时0分钟" once, and the same two strings reach the same two views. For 25 percent without a charger, 250 / 60f gives "4小时10分钟" and the tip "预计可用4小时10分钟", again before and after.

The band edges are the other values worth checking by hand. At 20 percent the present chain fails `percent < 5` and matches `percent <= 20`, which selects `icon_home_progress_2`; the ordered `when` takes the same route. At 21 both select `icon_home_progress`, at 95 both select `icon_home_progress_3`, and at 96 both select `icon_home_progress_4`.

The rest of the surroundings can stay as they are. The Lollipop check still encloses the whole estimate, so older versions still leave the text views untouched. The comments that explain the ten-minute assumption move with their calculations, and the one about the full battery now sits above the single test it describes. Callers are not affected, because the main activity and the existing tests simply create the fragment with its no-argument constructor, and only private code changes.

A test for this should pin down the visible results and not the structure. For the estimate, it should cover 100 percent in both connection states, plus one partial percentage in each state, and check both text views every time. For the background, it should cover the values on both sides of each limit, namely 4 and 5, 20 and 21, 50 and 51, and 95 and 96. A negative percentage that leaves the previous background in place is the case most easily lost in this kind of simplification, so it deserves its own check.

@@ -223,22 +223,15 @@
         // Bands: 0–4, 5–20, 21–50, 51–95 and above 95 each get their own image, so 20 uses
         // progress_2 and 21 uses the plain progress image. A negative value matches no band and
         // leaves the background as it was.
-        if (0 <= percent && percent < 5) {
-            requireView().findViewById<ImageView>(R.id.ll_home_top)
-                .setBackgroundResource(R.mipmap.icon_home_progress_1)
-        } else if (5 <= percent && percent <= 20) {
-            requireView().findViewById<ImageView>(R.id.ll_home_top)
-                .setBackgroundResource(R.mipmap.icon_home_progress_2)
-        } else if (20 < percent && percent <= 50) {
-            requireView().findViewById<ImageView>(R.id.ll_home_top)
-                .setBackgroundResource(R.mipmap.icon_home_progress)
-        } else if (50 < percent && percent <= 95) {
-            requireView().findViewById<ImageView>(R.id.ll_home_top)
-                .setBackgroundResource(R.mipmap.icon_home_progress_3)
-        } else if (percent > 95) {
-            requireView().findViewById<ImageView>(R.id.ll_home_top)
-                .setBackgroundResource(R.mipmap.icon_home_progress_4)
+        val background = when {
+            percent < 0 -> return
+            percent < 5 -> R.mipmap.icon_home_progress_1
+            percent <= 20 -> R.mipmap.icon_home_progress_2
+            percent <= 50 -> R.mipmap.icon_home_progress
+            percent <= 95 -> R.mipmap.icon_home_progress_3
+            else -> R.mipmap.icon_home_progress_4
         }
+        requireView().findViewById<ImageView>(R.id.ll_home_top).setBackgroundResource(background)
 
     }
 
@@ -253,34 +246,20 @@
         // The whole estimate is skipped below Lollipop, leaving the text views untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            if (isConnected) {
-                // A full battery shows the same text whether or not the charger is connected.
-                if (percent == 100){
-                    requireView().findViewById<TextView>(R.id.tv_time1).text = "已充满"
-                    requireView().findViewById<TextView>(R.id.tv_power_tip).text = "已充满"
-                }else{
-                    // Charging time assumes 10 minutes per missing percent. For 70%, (100 - 70) *
-                    // 10 = 300 in integer arithmetic, then 300 / 60f = 5.0 hours, shown as
-                    // "5小时0分钟".
-                    requireView().findViewById<TextView>(R.id.tv_time1).text =
-                        getTime((100 - percent) * 10 / 60f)
-                    requireView().findViewById<TextView>(R.id.tv_power_tip).text =
-                        "预计需要" + getTime((100 - percent) * 10f / 60f) + "充满"
-                }
-
+            // A full battery shows the same text whether or not the charger is connected.
+            if (percent == 100) {
+                showTime("已充满", "已充满")
+            } else if (isConnected) {
+                // Charging time assumes 10 minutes per missing percent. For 70%, (100 - 70) *
+                // 10 = 300 in integer arithmetic, then 300 / 60f = 5.0 hours, shown as
+                // "5小时0分钟".
+                val time = getTime((100 - percent) * 10 / 60f)
+                showTime(time, "预计需要" + time + "充满")
             } else {
-
-                if (percent == 100){
-                    requireView().findViewById<TextView>(R.id.tv_time1).text = "已充满"
-                    requireView().findViewById<TextView>(R.id.tv_power_tip).text = "已充满"
-                }else{
-                    // Remaining time assumes 10 minutes per percent left. For 25%, 250 / 60f ≈
-                    // 4.167 hours becomes "4小时10分钟".
-                    requireView().findViewById<TextView>(R.id.tv_time1).text =
-                        getTime(percent * 10 / 60f)
-                    requireView().findViewById<TextView>(R.id.tv_power_tip).text =
-                        "预计可用" + getTime((percent * 10f / 60f) )
-                }
+                // Remaining time assumes 10 minutes per percent left. For 25%, 250 / 60f ≈
+                // 4.167 hours becomes "4小时10分钟".
+                val time = getTime(percent * 10 / 60f)
+                showTime(time, "预计可用" + time)
             }
 
         }
@@ -299,6 +278,11 @@
 
         return abs(wholeHours)
             .toString() + "小时" + abs(((hours - wholeHours) * 60).roundToInt()) + "分钟"
+    }
+
+    private fun showTime(time: String, tip: String) {
+        requireView().findViewById<TextView>(R.id.tv_time1).text = time
+        requireView().findViewById<TextView>(R.id.tv_power_tip).text = tip
     }
 
     /**
